When the view handed to ShippingAddressBinding.bind has all four TextViews but its root is not a LinearLayout, bind fails on a bare cast. The resulting ClassCastException does not say which view was at fault, and the file's header does not mention this failure at all. The missing-view error path has a related weakness: if the ID cannot be resolved to a resource name, the lookup failure hides the real problem. Both layout mistakes should produce a clear error that names the offending view. Exception types, the order of checks and existing messages should stay as they are.

Today bind looks up four TextViews under the given view, in field order: ro_applied_recipient_text, ro_cart_shipping_address, ro_cart_shipping_address_error, ro_cart_shipping_bold_address. It breaks out of the labelled block at the first one that is null. After the block it resolves the remembered id with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part is careful: someone who breaks the included layout learns exactly which ID went missing.

The root is treated differently. Once all four children are found, the code casts view to LinearLayout inside the constructor call, and nothing checks the type first. If the included layout's top element is changed to some other ViewGroup, the failure is the runtime's generic ClassCastException. That message speaks only of classes. It does not say that shipping-address binding failed or which view in the hierarchy was the wrong root. The header comment describes only the throw for an absent TextView, so this failure is undocumented as well. The binding is reached from the read-only cart binding, which passes in the view it found for the shipping address block. A cast failure there surfaces during cart inflation with little to go on.

The error path itself has one more weakness. getResourceName throws Resources.NotFoundException when the resources have no name for an ID. If that happens while reporting a missing view, the NotFoundException replaces the NullPointerException, and the actual cause is lost. That is unlikely for IDs from R, but the error path should never fail on its own lookup.

I will keep ClassCastException as the exception type for a wrong root. Anything that catches it today keeps working, and it is still the honest description of the problem. I considered checking the root before the children, which would fail faster. But that would change which exception a layout with both faults produces. Today such a layout throws the NullPointerException for the missing child, because the cast is never reached. So the instanceof check goes exactly where the cast comment stood: after all four lookups and before the constructor call. The order of failures stays the same, and only the wrong-root case gets a new message. The cast in the constructor call then always succeeds.

The new message names the root by its ID when it has one and says it has no ID when getId() returns View.NO_ID. Then it names the actual class from view.getClass().getName(). Resolving an ID to a name is now needed in two places, the root description and the missing-child message. So one small private helper does it. It falls back to "0x" plus the hex value of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-child path calls the same helper, so its message is unchanged whenever the name resolves, which is the normal case.

Take two examples. First, a root FrameLayout with no ID that contains all four TextViews. Under the present lines bind reaches the cast and throws a plain ClassCastException about FrameLayout and LinearLayout, with no hint of the binding or the view. Under the new lines it throws a ClassCastException reading "Root view without an ID must be a LinearLayout but is android.widget.FrameLayout". Second, the same FrameLayout missing ro_cart_shipping_address_error. In both versions, bind stops at that lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resolved name in the package:id/ro_cart_shipping_address_error form. The wrong root never comes into play.

Other comments must stay true. The header will describe both failures and which one wins. bind gets a short javadoc that lists the two exceptions and the order of checks. The comment on the labelled block will say that the root type is checked only when no child is missing. The comment about ro_applied_recipient_text being looked up first is still accurate and stays. Fields, the constructor, getRoot and the public signature of bind do not change, so the read-only cart binding's call compiles and returns the same binding as before.

Edge cases. A root with an ID that has no resource name gets the hex fallback instead of a secondary exception. A view that is a LinearLayout is handled exactly as before, and only the comment above the return changes. The id of a missing child always comes from R, so the fallback should essentially never appear in the NullPointerException message. It only guards against the report failing.

A test should pin down four things. A LinearLayout root with all four children binds, and each field is the matching view. A non-LinearLayout root with all four children throws ClassCastException whose message contains the actual class name, plus the root's ID name when one is set or "without an ID" when it is not. A root of the wrong type that also lacks a child still throws NullPointerException naming that child. A missing ro_applied_recipient_text is reported even when later IDs are absent too.

@@ -1,10 +1,13 @@
 /*
  * Binds the shipping address block: recipient text, an address line, a bold address line and a
  * no-address message. bind, the only factory here, needs all four TextViews under a LinearLayout
- * root and throws for the first one that is absent.
+ * root. It throws a NullPointerException for the first TextView that is absent and, once all four
+ * are present, a ClassCastException naming the root's ID and actual class when the root is not a
+ * LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +48,15 @@
     return rootView;
   }
 
+  /**
+   * Binds the four TextViews under view. Throws a NullPointerException naming the first missing
+   * ID, checked in field order, and a ClassCastException naming the root's ID and class when all
+   * four are present but view is not a LinearLayout.
+   */
   public static ShippingAddressBinding bind(View view) {
     int id;
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing; the root type is
+    // checked only when none is missing.
     missingId: {
       // Looked up first, so if ro_applied_recipient_text is absent the exception names it, even
       // when other IDs are absent too.
@@ -75,11 +84,40 @@
         break missingId;
       }
 
-      // The cast requires the block's top element to be a LinearLayout.
+      // The block's top element must be a LinearLayout. The children are checked first, so a
+      // missing TextView is still reported as such when the root has the wrong type as well.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describe(view)
+            + " must be a LinearLayout but is " + view.getClass().getName());
+      }
       return new ShippingAddressBinding((LinearLayout) view, recipientText, roCartShippingAddress,
           noAddressText, roCartShippingBoldAddress);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = resourceName(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root view for the wrong-type message: its resource name when it has an ID, "without
+   * an ID" otherwise.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    return "with ID " + resourceName(view, id);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the resources have no
+   * name for it, so that the binding error is never replaced by a lookup failure.
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
